The seven clock checks in the demo activity (reportClockDelay, checkClockDelay and the rest) read the system clock up to three times each. The "set back" test uses one reading and the "stood still" test uses another, so the printed message can contradict what the clock actually did. A clock that moved backwards can be reported as moving forward. A moment where no time passed can also be reported as forward progress. Each check should judge a single follow-up reading against its baseline, so that the message always matches that one pair of values. The comparison should be testable without depending on the real clock.

Every clock check in this class has the same shape. It stores a baseline in `time` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain whose first two conditions each call `System.currentTimeMillis()` again. The first condition compares a second reading with the baseline using `<`. If that fails, the else-if compares a third reading with the baseline using `==`. The else branch prints the forward message. The comment inside `reportClockDelay` admits this: the equality check uses a third reading.

The result is that no single pair of values decides the output. The two tests look at different instants, so the chain can print a message that neither instant supports on its own. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The `<` test fails because 1000 is not below 1000. The `==` test then sees 1001 and fails. The method prints "Ok, time still moving forward", although the reading that was compared first showed no time passing. The comment already walks through exactly this example, so it is known behaviour, not a guess.

The worse case involves the clock going backwards, which is the very thing the first branch is meant to catch. Take a baseline of 1000, a second read of 1000 and a third read of 999, because the wall clock was stepped back between the second and third reads. The `<` test sees 1000 and fails. The `==` test sees 999, which is not equal to 1000, and fails. The method prints "Ok, time still moving forward" although the clock has just gone backwards. The javadoc on `reportClockDelay` says the first branch is reachable only when the wall clock is set back, which is true. But the code can also miss the setback entirely and report the opposite.

The same flaw is copied verbatim into `checkClockDelay`, `traceClockDelay`, `monitorClockDelay`, `auditClockDelay`, `verifyClockDelay` and `logClockDelay`. Fixing only one would leave six methods that disagree with it. The fix has to cover all seven.

The smallest fix would be to add a local `long now = System.currentTimeMillis();` in each method and compare `now` in both conditions. That works, but it leaves seven copies of a seven-line chain holding the three message strings. The next person to touch one of them would have to repeat the change six more times. The chain also stays welded to the real clock, so a test cannot drive it to the "set back" or "stood still" branch on demand. Forcing currentTimeMillis to go backwards is impractical. Landing two reads in the same millisecond happens often but not reliably.

I prefer to split each check into two parts. The first part takes the readings: exactly one baseline and exactly one follow-up reading per call. The second part is a pure comparison. I am adding a static, package-private `describeClockDelay(long baseline, long reading)`. It returns one of the three existing message strings, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It never touches the clock. Each of the seven methods keeps its name, its void return type and its package-private access. It becomes: read `time`, read `reading`, print what `describeClockDelay(time, reading)` returns. What a caller observes stays the same: one line of one of the same three texts on System.out. The only difference is that the text now follows from a single consistent pair.

Returning a String, rather than printing inside the helper, is what makes the comparison testable. A test can call `describeClockDelay(1000, 999)` and expect the time-travel text. It can call `describeClockDelay(1000, 1000)` and expect "Time stood still!". It can call `describeClockDelay(1000, 1001)` and expect the forward message, without redirecting System.out or waiting on the clock. Making it static fits, because it reads no instance state. Package-private matches the access of the clock-check methods themselves, so a test in the same package can reach it without widening the public surface of an Activity.

The helper compares in the same order and with the same operators as the chain it replaces: `<` first, then `==`, then the else. The branch boundaries therefore stay exactly where they were. Only the value being compared is unified. A reading one millisecond below the baseline still gives the time-travel message. An equal reading gives the stood-still message. Anything larger, up to Long.MAX_VALUE, gives the forward message. There is no subtraction, so a huge gap cannot overflow. Extreme baselines such as Long.MIN_VALUE compare correctly with plain relational operators.

With the new lines, the two examples come out differently. For baseline 1000 and a follow-up of 1000, the method prints "Time stood still!", because that single reading equals the baseline. Under the old lines a third read of 1001 could turn this into the forward message. For baseline 1000 and a follow-up of 999, the method prints "Time travelling, woo hoo!" whatever the clock does afterwards, because nothing reads it afterwards. Under the old lines the setback could slip past the `<` test and be reported as forward motion. Each call now makes two clock reads at most, instead of up to three.

Some comments become false and have to be mended. The comment inside `reportClockDelay` explains how the equality check uses a third reading and gives the 1000 / 1001 walkthrough. That no longer describes the code. I am rewriting it to say that exactly one more reading decides the message, with the corrected outcomes for 1000 and 1001. The javadoc above `reportClockDelay` stays true as it stands. The first branch is still reachable only if the wall clock is set back, because currentTimeMillis still follows system time.

The file header also states that no method calls another, so they can run in any order. After this change the seven clock checks all call `describeClockDelay`, so that sentence would be wrong. I am rewording it to say that the clock checks share one pure comparison and that apart from this no method calls another. The "any order" claim still holds, because the helper keeps no state.

I keep the helper next to the clock checks, directly after `logClockDelay` and before the Date getters. It gets its own javadoc explaining the three outcomes and that the same pair of values always yields the same text. I deliberately do not switch to `System.nanoTime`. It is monotonic, so it would make the time-travel branch unreachable and change what these checks are about. The existing javadoc ties them explicitly to wall-clock behaviour.

Nothing else in the class changes: `onCreate` and the layout resource, the Date getters, the idle loops, the wrapped throws and the static greeting printers. None of them share code with the clock checks. Because the method names and signatures of the seven checks are unchanged, any code in the package that calls them keeps compiling and keeps getting one printed line.

A test should pin down three things. It should check the three boundary pairs above against the exact message strings. It should also check a pair far apart in each direction, for example a baseline of 0 against a reading of Long.MAX_VALUE, and a baseline of 0 against Long.MIN_VALUE, to show there is no arithmetic overflow. Finally, a smoke test that calls one of the void checks and captures System.out can confirm that exactly one of the three lines appears, which is all the real clock lets a test assert about them.

@@ -2,7 +2,9 @@
  * Sets up an Android screen from a layout resource and groups standalone helpers that share no
  * state: clock checks that print how System.currentTimeMillis readings compare, getters returning
  * a fresh Date, empty counting loops, methods that always throw an unchecked wrapper, and static
- * methods that print one fixed line. No method calls another, so they can run in any order.
+ * methods that print one fixed line. The clock checks share one pure comparison that turns a
+ * baseline and a single later reading into a message; apart from that no method calls another,
+ * so they can run in any order.
  */
 package com.evdatix.recipe2.demo5;
 
@@ -33,88 +35,69 @@
      */
     void reportClockDelay() {
         long time = System.currentTimeMillis();
-
-        // Each test calls currentTimeMillis again, so the equality check uses a third reading.
-        // With time = 1000, a second read of 1000 fails this test, and a third read of 1001 then
-        // falls through to the forward message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly once more and that single reading decides the message, so
+        // every branch judges the same value. With time = 1000, a reading of 1000 reports that
+        // time stood still and a reading of 1001 reports that it moves forward.
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockDelay(time, reading));
+    }
+
+    void checkClockDelay() {
+        long time = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockDelay(time, reading));
+    }
+
+    void traceClockDelay() {
+        long time = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockDelay(time, reading));
+    }
+
+    void monitorClockDelay() {
+        long time = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockDelay(time, reading));
+    }
+
+    void auditClockDelay() {
+        long time = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockDelay(time, reading));
+    }
+
+    void verifyClockDelay() {
+        long time = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockDelay(time, reading));
+    }
+
+    void logClockDelay() {
+        long time = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockDelay(time, reading));
+    }
+
+    /**
+     * Compares one later clock reading with the baseline taken before it and returns the message
+     * the clock checks print. It reads no clock itself, so the same pair of values always gives
+     * the same text: a reading below the baseline means the wall clock was set back, an equal
+     * reading means no whole millisecond passed, and anything larger means time moved forward.
+     */
+    static String describeClockDelay(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDelay() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void traceClockDelay() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void monitorClockDelay() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void auditClockDelay() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockDelay() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockDelay() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
